Places carry coordinates, but nothing can say how far one place is from another, so a screen that shows a place next to the user's current position has no distance to display. It also cannot tell whether a place has a real position at all: the placeholder and the places built from list items or videos all sit at 0,0. Each place should report whether it has a usable position and, for two positioned places, the distance between them, both as a number of metres and as a short Chinese label in metres or kilometres.

This class is the app's single notion of a place. It holds a display name, address text, city text, picture, id and a longitude/latitude pair. The coordinates are the only part that means anything spatially, yet nothing in the class uses them together. They are stored, copied by setLocation(LocationInfo), filled by the two setResultBean overloads, and read back one at a time by callers. I know the recorder screen keeps a current-position instance whose latitude and longitude are set from the device fix, and a chosen-place instance. The location fragment builds a map point from the stored pair. Neither has any way to say how far apart two places are.

The second gap sits under the first. The no-argument constructor sets latitude and longitude to 0 and names the place with the placeholder. The LocationList and VideoInfo constructors never touch the coordinates, so they also stay at 0. A distance computed from such an instance would be the distance to a point in the ocean off West Africa, which is meaningless. Before a distance can be offered, the class has to be able to say that it has no position.

I treat exactly 0,0 as "no position" and expose that as hasPosition(), which is true when either coordinate is non-zero. The alternative is a boolean field set by the coordinate constructor, the setters and the result-bean methods. It would be more precise, but it widens the serialized state of a Serializable class that is passed between screens as an intent extra. It would also need every path that writes coordinates, including setLocation(LocationInfo), to remember to copy it. The zero test costs nothing and needs no bookkeeping. It matches what the constructors already do, and the only place it misjudges is the exact point 0,0, where no trip destination will ever be. I state that choice in the class comment and in the constructor comments. Those comments already talk about coordinates staying 0, and they should now say what that implies.

For the distance itself I use the haversine formula on a sphere. The radius is a private static constant of 6,371,000 metres, which is the usual mean Earth radius. Being static, it adds nothing to the serialized form. The method distanceTo(LocationInfo other) converts both latitudes and the longitude difference to radians and computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2). It returns 2·R·asin(min(1, √a)). The min guards against rounding pushing the square root just over 1 for nearly antipodal points, where asin would otherwise return NaN. I prefer asin to the atan2 form only because it is one call shorter. The two are equivalent.

The method reads the other place through getLatitude and getLongitude rather than its fields, in keeping with how setLocation(LocationInfo) reads its source. When the other place is null, or either side lacks a position, it returns -1. A negative sentinel is unambiguous, since no real distance is negative, and callers that only compare or sort need no boxed type. Returning 0 would be wrong, because it would claim the two places coincide.

The label is what a list or detail view actually wants, so getDistanceText(LocationInfo other) builds on distanceTo. Below one kilometre it gives whole metres followed by 米. From one kilometre up it gives kilometres with one decimal followed by 公里. I round first and compare the rounded value against 1000. Otherwise 999.6 m would come out as "1000米" instead of switching units. The kilometre branch uses String.format with Locale.US, so devices set to a locale with a comma decimal separator still produce "12.5公里". That needs an import of java.util.Locale next to the existing java.io.Serializable import. When there is no distance the label is null. The caller can then hide the view instead of showing a made-up text, and no fixed "unknown" wording gets baked into a model class.

Here is an example. Place A is built with the coordinate constructor at longitude 1, latitude 1, and place B at longitude 1, latitude 2. Today the class offers nothing for this pair. Afterwards both report hasPosition() as true. The longitude difference is 0, so a reduces to sin²(Δlat/2), and the distance is R times one degree in radians, about 111,194.9 m. The rounded value is well above 1000, so the label is "111.2公里". If B sits at latitude 1.001 instead, the distance is about 111.19 m, which rounds to 111, and the label is "111米".

A second example uses the placeholder. new LocationInfo() has latitude 0 and longitude 0, so hasPosition() is false. distanceTo from A returns -1 and getDistanceText returns null. The same holds for an instance built from a VideoInfo, until something sets its coordinates. As soon as setLatitude or setLongitude writes a non-zero value, or setLocation(LocationInfo) copies a positioned place in, or setResultBean fills it from a search result, the instance counts as positioned. None of those methods change for this.

Nothing existing changes behaviour. The constructors, getters, setters, setLocation and the result-bean methods keep their bodies. The new members are plain methods, and two of them take an argument, so bean-style readers and JSON mappers working on fields see no new properties. The callers that build instances from videos, copy the current position, or read coordinates into a map point compile and behave exactly as they do now. They simply gain methods they may choose to call.

A few edge cases deserve a comment in the code rather than more logic. Longitude wrapping needs no special handling, because the sine of half the difference is the same for a difference of 359 degrees and of -1 degree once squared. A place with only one coordinate non-zero, say latitude 0 on the equator with a real longitude, still counts as positioned, which is correct. Distance is symmetric, and distanceTo of a place with itself is 0, which becomes "0米".

A unit test should pin down the following. The one-degree meridian case comes out near 111,195 m and labels as "111.2公里". A sub-kilometre case labels in whole metres. A value that rounds to exactly 1000 switches to kilometres as "1.0公里". The placeholder on either side gives -1 and null. A null argument gives -1 and null. Swapping the two places gives the same number. It should also check that a LocationInfo built from a list item reports no position, and that calling setLatitude with a non-zero value makes it report one.

@@ -4,6 +4,9 @@
  * setLocation copies another instance, and the setResultBean overloads copy from two search
  * response types. getLocation and getCity return a fixed placeholder name instead of a blank
  * value.
+ * A position of exactly 0,0 counts as no position (hasPosition). distanceTo gives the
+ * great-circle distance in metres to another place and getDistanceText a short label for it;
+ * both give no distance unless both places have a position.
  */
 package com.kk.trip.modle.bean;
 
@@ -12,11 +15,15 @@
 import com.kk.trip.util.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 位置
  */
 public class LocationInfo implements Serializable {
+
+    //地球平均半径(米),用于计算距离
+    private static final double EARTH_RADIUS = 6371000d;
 
     //地址内容
     private String content;
@@ -35,7 +42,7 @@
 
     /**
      * Sets only the name, the picture and a zero id; city stays null, so getCity returns the
-     * placeholder, and the coordinates stay 0.
+     * placeholder, and the coordinates stay 0, so hasPosition reports false.
      */
     public LocationInfo(LocationList item) {
         locationId = 0;
@@ -48,6 +55,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Placeholder place at 0,0; hasPosition reports false, so no distance is given for it.
+     */
     public LocationInfo() {
         this.city = "快快星球";
         this.latitude = 0;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * The video's id is stored as locationId.
+     * The video's id is stored as locationId. The coordinates stay 0, so this place has no
+     * position until they are set.
      */
     public LocationInfo(VideoInfo item) {
         this.locationId = item.getVideoId();
@@ -114,6 +125,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this place carries real coordinates. The placeholder and the list/video
+     * constructors leave both values at 0, which is treated as no position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres to another place (haversine on a sphere of radius
+     * EARTH_RADIUS), or -1 when the other place is null or either side has no position.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // min guards against rounding pushing sqrt(a) just above 1 for near-antipodal points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getPic() {
         return pic;
     }
@@ -128,6 +166,23 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Short label for the distance to another place: whole metres below one kilometre
+     * (e.g. "350米"), otherwise kilometres with one decimal (e.g. "12.5公里").
+     * Returns null when distanceTo gives no distance.
+     */
+    public String getDistanceText(LocationInfo other) {
+        double meters = distanceTo(other);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     /**
